Album tiles are always sized at half the screen width, so the photo list only suits a two-across layout. Let the screen that uses it choose how many tiles fit in a row, keeping them square and leaving two as the standard, so wider displays can show more albums.

When a tile is bound with a non-zero cached width, both sides of `photoLinearlayout` are set to `width/2`. The literal 2 is the only thing that ties the tiles to two columns, and nothing outside can influence it. If a screen laid the list out in three columns, a width of 1080 would still give 540 by 540 tiles, and three of those need 1620 pixels, so they could not fit side by side.

I want the divisor to be a setting on the adapter that starts at 2. The fragment that uses this class builds it from its activity and a list and then sets a click listener, so a separate setter beside the listener one fits that style and leaves the construction call alone. I considered reading the span count from the layout manager instead, but that ties the sizing to one kind of manager, while a plain number works with any. The cost is that the caller has to keep the two in agreement, so the comment on the setter should say so. The fragment probably uses two columns today; that needs checking only when someone wants another number.

With the default, 1080 still gives 540 by 540. With three columns the same width gives 360 by 360, and with four it gives 270 by 270. Integer division can leave a few pixels over: 1000 across three gives 333 each, with one pixel unused, which is harmless. Zero would cause a division error during binding and a negative count would give a meaningless size, so I reject anything below 1 as soon as it is set, where the mistake is easy to trace.

A count changed after tiles are on screen has to reach them too, so a real change calls `notifyDataSetChanged()`, while setting the same value again does nothing. A test should pin down the 540 default, the 360 result for three columns, the rejection of 0, and that tiles already bound are resized after a change.

@@ -51,9 +51,10 @@
             // caption is set.
             if(width!=0){
                 ViewGroup.LayoutParams layoutParams = holder.photoLinearlayout.getLayoutParams();
-                // Using half the screen width for both sides gives square tiles, two to a row; for
-                // a width of 1080 pixels each tile is 540 by 540.
-                layoutParams.width=layoutParams.height=width/2;
+                // Using an equal share of the screen width for both sides gives square tiles,
+                // columnCount to a row; for a width of 1080 pixels and two columns each tile is
+                // 540 by 540.
+                layoutParams.width=layoutParams.height=width/columnCount;
                 holder.photoLinearlayout.setLayoutParams(layoutParams);
                 Glide.with(context).load(basePsHomeTeacher.getPhPhoto()).into(holder.psPhoto);
                 holder.psPhotoText.setText(basePsHomeTeacher.getPhText());
@@ -95,6 +96,20 @@
         }
     }
 
+    private int columnCount = 2;
+
+    // Sets how many tiles share the screen width. The layout manager has to use the same number of
+    // columns.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
